The version, encoding and standalone handlers each repeat the same test and cast to find out whether the document is the current node. That rule should be stated once, so the three cannot drift apart. Which header events take effect must not change.

The three header callbacks, version, encoding and standalone, have the same body apart from the factory method they call. Each peeks at the stack into a variable named parent, asks XmlDocument.class.isInstance whether it is the document, and casts it in the factory call. The rule that header values count only while the document is on top is therefore written three times, and a later adjustment to one copy could easily miss the others. The name parent is also a poor fit, since nothing is being attached there.

I want one private method that answers the question and hands back the document already typed, or null when something else is on top. Each callback then needs only a null check and its own factory call, with no cast. Reusing getDocument is tempting, but it casts whatever is on top unconditionally, so a header event arriving inside an element would throw a ClassCastException instead of being ignored. Passing the factory call into a shared method as an object would hide three simple calls behind more machinery than they deserve.

With the document on top, version("1.0") today passes the test and reaches xmlFactory.version with that document and "1.0"; afterwards the helper returns the same document and the same call is made. With an ordinary element on top, encoding("UTF-8") today fails the isInstance test and does nothing; afterwards the helper returns null and it still does nothing. If peek ever yields null, both isInstance and instanceof are false, so that case is ignored either way.

The stack is still peeked once per event, and the signatures stay as they are, so XmlParser, which calls all three with a single value, needs no adjustment. A test should pin both sides for each callback: the value reaches the factory while the document is on top, and the factory is left alone once an element has been started.

@@ -59,25 +59,25 @@
 
 	@Override
 	public void version(String version) {
-		XmlElement parent = stack.peek();
-		if (XmlDocument.class.isInstance(parent)) {
-			xmlFactory.version((XmlDocument) parent, version);
+		XmlDocument document = documentOnTop();
+		if (document != null) {
+			xmlFactory.version(document, version);
 		}
 	}
 
 	@Override
 	public void encoding(String encoding) {
-		XmlElement parent = stack.peek();
-		if (XmlDocument.class.isInstance(parent)) {
-			xmlFactory.encoding((XmlDocument) parent, encoding);
+		XmlDocument document = documentOnTop();
+		if (document != null) {
+			xmlFactory.encoding(document, encoding);
 		}
 	}
 
 	@Override
 	public void standalone(String standalone) {
-		XmlElement parent = stack.peek();
-		if (XmlDocument.class.isInstance(parent)) {
-			xmlFactory.standalone((XmlDocument) parent, standalone);
+		XmlDocument document = documentOnTop();
+		if (document != null) {
+			xmlFactory.standalone(document, standalone);
 		}
 	}
 
@@ -141,6 +141,12 @@
 		return (XmlDocument) stack.peek();
 	}
 	
+	// Returns the document while it is on top of the stack, or null inside an element.
+	private XmlDocument documentOnTop() {
+		XmlElement top = stack.peek();
+		return top instanceof XmlDocument ? (XmlDocument) top : null;
+	}
+
 	public XmlFactory getXmlFactory() {
 		return xmlFactory;
 	}
